A cart line shows 无货 both when nothing is left and when the shopper merely asked for more than remains. Someone who wants five of an item with three in stock is told it is sold out, and gets no hint that lowering the quantity would help. The plus control also keeps responding on lines that are off sale, sold out or already at the stock count.

Show 仅剩N件 when some stock remains but too little, and keep 无货 for none. Plus should look inactive and report nothing when the quantity cannot grow. Select and minus stay as they are.

The status label is decided by three branches. An `isOnSale` of 0 gives 下架. Otherwise an `inventoryCount` of 0, or one smaller than `goodsNumber`, gives 无货. Anything else hides the label. The second branch joins two situations that mean different things to a shopper: with no stock the line is dead, while with too little stock it can be rescued by tapping minus a few times. The row has both numbers at hand and throws the useful one away.

The plus control has the related gap. Its listener reports "add" on every tap, whatever the label says, so a line already marked 无货 or 下架 still invites the shopper to raise the quantity. The same holds when the quantity equals the stock count: no label appears, and the next tap asks for one more than exists. Whether the receiving side refuses that request is something I still have to check, but the row should not offer it in the first place.

Both problems come from one classification, so I want it made once per binding and used twice. I settle on five situations: off sale, sold out, short, at the limit, and enough. The label needs the first three, and the plus control needs to know only whether the line is in the last one. Adding another condition to the existing chain and then repeating the comparisons for the plus control would also work, but the two copies could drift apart, and the at-limit case has no label branch to attach to.

Take a line on sale with `inventoryCount` 3 and `goodsNumber` 5. Today 3 is less than 5, so the label reads 无货 and a tap on plus reports "add". With the new rules the line is short, the label reads 仅剩3件, and plus is dimmed and silent. If the quantity goes down to 4 and the row is bound again, it is still short with the same label. At 3 the label disappears but plus stays dimmed, and at 2 plus responds again.

Now take `inventoryCount` 0 with `goodsNumber` 1. The label is 无货 before and after; only plus changes. A negative count, if the data ever holds one, reads 无货 today for any ordinary quantity because it is smaller, and I keep that by treating everything at or below zero as sold out. Otherwise the short case would print a negative remainder, which would be absurd. Off sale is still tested first, so an off-sale line never looks at its stock count, just as now. A missing count on a line that is on sale still fails on the same `!!`; what such a line ought to show is a separate question.

To silence plus I disable the view instead of wrapping its listener in a condition. A disabled view that has a click listener still consumes the touch without performing the click, so the tap does not fall through to whatever lies behind it. I also lower its alpha, because I cannot assume its text colour reacts to the disabled state. Since rows are recycled, both the enabled flag and the alpha have to be set on every binding, in both directions, or a dimmed plus would leak into the next line that uses the holder.

I deliberately leave the checkbox and minus alone. Blocking selection of unavailable lines is tempting, but a cart probably also uses selection to pick lines for deletion, and a line that starts out selected must remain possible to untick. Minus is precisely the way out of the short case, and at a quantity of 1 the receiver may give it its own meaning.

The shop-level cart adapter builds this one from a context and a list, and that constructor stays the same, as do the three tags and their positions. The visible difference for a receiver is that "add" no longer arrives for a line that cannot grow. If it currently answers such a tap with a message, that message will no longer be triggered from here. The plus state is fixed when the row is bound, so a quantity change must rebind the row, which it already must do for `tvNumber` to show the new figure.

A test should bind stock 3 against quantities 2, 3 and 5, then stock 0 and an off-sale line, checking the label's visibility and text and whether a click on plus reaches the listener. It should also bind one holder to a short line and then to a well-stocked one, to pin down the reset. The one thing to check by eye is the layout: 仅剩3件 is longer than the two-character labels, so `tvState` needs room for it.

@@ -2,7 +2,8 @@
  * Binds one goods line inside a shop's cart row: selection, image, stock status, title, spec,
  * quantity and a price layout chosen by goods type. Taps on the checkbox, minus and plus controls
  * report "select", "cut" and "add" with this row's position. CartAdapter then prefixes the shop
- * position to these tags.
+ * position to these tags. The plus control is disabled while the goods are off sale or the quantity
+ * has reached the stock count; a quantity above the stock count shows how many are left.
  */
 package com.jallerex.shoplibrary.adapter
 
@@ -24,28 +25,46 @@
 class CartGoodsAdapter(mContext: Context, list: List<GoodsBean.DataBean>) :
     BaseRecyclerAdapter<GoodsBean.DataBean>(mContext, list, R.layout.item_cart_goods) {
 
+    // SHORT: some stock is left, but less than the quantity. AT_LIMIT: the quantity equals the stock.
+    private enum class StockState { OFF_SALE, SOLD_OUT, SHORT, AT_LIMIT, ENOUGH }
+
+    private fun stockState(t: GoodsBean.DataBean): StockState {
+        if (t.isOnSale == 0) return StockState.OFF_SALE
+        val stock = t.inventoryCount!!
+        if (stock <= 0) return StockState.SOLD_OUT
+        val number = t.goodsNumber!!.toInt()
+        return when {
+            number > stock -> StockState.SHORT
+            number == stock -> StockState.AT_LIMIT
+            else -> StockState.ENOUGH
+        }
+    }
+
     override fun convert(holder: ViewHolder, t: GoodsBean.DataBean, position: Int) {
         val itemView = holder.itemView
         itemView.apply {
             findViewById<ImageView>(R.id.ivSelect)?.isSelected = t.selected == 1
             GlideUtils.setValue(mContext, t.originalImg, findViewById<ImageFilterView>(R.id.ivPhoto))
-            //下架无货
-            if (t.isOnSale == 0) {
-                findViewById<TextView>(R.id.tvState)?.run {
-                    visibility = View.VISIBLE
-                    text = "下架"
-                }
-            } else if (t.inventoryCount == 0 || t.inventoryCount!! < t.goodsNumber!!.toInt()) {
-                findViewById<TextView>(R.id.tvState)?.run {
-                    visibility = View.VISIBLE
-                    text = "无货"
-                }
-            } else {
-                findViewById<TextView>(R.id.tvState)?.visibility = View.INVISIBLE
+            //下架、无货或库存不足
+            val state = stockState(t)
+            val stateText = when (state) {
+                StockState.OFF_SALE -> "下架"
+                StockState.SOLD_OUT -> "无货"
+                StockState.SHORT -> "仅剩${t.inventoryCount}件"
+                else -> null
+            }
+            findViewById<TextView>(R.id.tvState)?.run {
+                visibility = if (stateText == null) View.INVISIBLE else View.VISIBLE
+                stateText?.let { text = it }
             }
             findViewById<TextView>(R.id.tvTitle)?.text = t.goodsName
             findViewById<TextView>(R.id.tvSpec)?.text = t.specKeyName
             findViewById<TextView>(R.id.tvNumber)?.text = "${t.goodsNumber}"
+            // Set both ways on every binding, because rows are recycled.
+            findViewById<TextView>(R.id.tvAdd)?.run {
+                isEnabled = state == StockState.ENOUGH
+                alpha = if (isEnabled) 1f else 0.3f
+            }
             //商品类型为1时显示抵现价格
             if (t.type == 1) {
                 findViewById<TextView>(R.id.tvPrice)?.text = t.goodsPrice.showPrice() + "+" + t.maxForCash.showPrice()
@@ -69,7 +88,8 @@
             }
 
             // Positions are read at tap time through bindingAdapterPosition, not taken from the
-            // position passed to convert.
+            // position passed to convert. Whether tvAdd responds at all was decided above, when the
+            // row was bound.
             findViewById<ImageView>(R.id.ivSelect)?.setOnClickListener { mOnItemClickListener("select", holder.bindingAdapterPosition) }
             findViewById<TextView>(R.id.tvCut)?.setOnClickListener { mOnItemClickListener("cut", holder.bindingAdapterPosition) }
             findViewById<TextView>(R.id.tvAdd)?.setOnClickListener { mOnItemClickListener("add", holder.bindingAdapterPosition) }
